A single structured field in the sync response breaks favorites sync completely. A child of a favorite queue or favorite item can have its own children, for example a thumbnail element holding separate small and large entries. Today that makes parsing throw, and the user's whole favorites state is reported as a failed sync (null).

Such nested fields should be kept instead of rejected. Each leaf value should be recorded under its element names, starting from the direct child and joined by dots, such as "resource_thumbnail.small". Flat fields must keep their current keys and values.

The parser walks the response with a single loop over pull events. When it meets a `favorite_queue` or `favorite_item` start tag it opens a fresh `HashMap`. For any other start tag while a map is open, it calls `parser.nextText()` and stores the result under the element's name. `nextText()` only accepts a start tag that is followed by its own end tag, with at most text in between. If it meets a nested start tag instead, it throws an `XmlPullParserException`.

That exception is not handled inside the parse method. It propagates into `getFavoriteContent`, whose catch block sets `content = null` and prints the stack trace. So one item with a field like `<resource_thumbnail><small>a.jpg</small><large>b.jpg</large></resource_thumbnail>` makes the whole sync return null. The caller then loses every queue and every item, not just the odd field. That is an unreasonably brittle reaction to a response that is otherwise perfectly well formed.

What I want instead is for nested content to be captured. I can't add fields to `FavoritesContent`, and the maps are plain string-to-string maps, so the natural representation is a flattened key. The leaf element's text goes under the chain of element names starting at the direct child of the queue or item, joined by dots. The example above then yields "resource_thumbnail.small" → "a.jpg" and "resource_thumbnail.large" → "b.jpg". Direct children without children of their own keep exactly the key they have today, their bare element name. Every flat response that parses now produces identical maps afterwards.

I considered two simpler routes. One is to catch the exception around `nextText()` and skip the element. That loses data silently and leaves the parser in an awkward position in the middle of the subtree. The other is to keep `nextText()` for the common case and only fall back to manual walking when it fails. But once `nextText()` has thrown, the parser has already consumed events, so that fallback is not cleanly possible.

Tracking the state myself is straightforward. I keep two pieces of state while a map is open. `path` is an `ArrayList<String>` of the element names currently open below the queue or item element. `text` is a `StringBuilder` collecting the text of the innermost open element. A start tag inside a map pushes its name and starts a new builder. That also means the enclosing element's builder is dropped, so the enclosing element is no longer a leaf. A new `TEXT` case appends `parser.getText()` when a builder exists. An end tag while `path` is non-empty stores the builder under the joined path if it is still present, pops the name, and clears `text`. After a child closes, its parent therefore has no builder and is never stored itself. The existing end-tag handling for `favorite_queue` and `favorite_item` moves into an `else if`, and it only runs once `path` is empty. At that point the end tag can only belong to the map element or to something unrelated, which is exactly what the current `parser.getName().equals(endTag)` check expects.

The `TEXT` case relies on `parser.next()`, which the loop already uses. `next()` reports CDATA sections as text and resolves entity references. It skips comments and processing instructions, so text split around a comment still arrives as a single coalesced `TEXT` event. Whitespace between elements outside any open leaf arrives while `text` is null and is ignored. That matches today, where such text was never looked at.

Empty leaves need care, because `nextText()` returns an empty string for `<resource_title/>` or `<resource_title></resource_title>` and the map gets that key with "". In the new scheme the start tag creates an empty builder and the end tag stores `""`, so the behaviour is identical. A leaf whose text is only whitespace also keeps that whitespace, as `nextText()` did.

Mixed content, meaning an element with text, then a child, then more text, currently throws as well. Now the parent's text is dropped and only the child leaf is stored under "parent.child". I think that is the right trade, since the map has no sensible single value for the parent. Repeated child names keep their current last-one-wins behaviour, because `map.put` still overwrites.

When a `favorite_queue` or `favorite_item` start tag appears, I clear `path` and set `text` to null along with creating the new map. In normal responses `path` is already empty there. Clearing it keeps the state consistent if one of those names ever turns up nested inside another map, which today simply replaces the current map. Ordering is preserved: queue and item names are still checked before the generic child branch, so such an element still starts a new map rather than becoming a key. The `favorite_queues` branch still resets `arrQueues`, and that start tag never pushes onto `path`.

The key building lives in a small private helper that joins the path with a separator constant. That keeps the loop readable, and the separator is defined in one place. With a single entry the helper returns just that name, which is what guarantees the unchanged keys for flat fields. I pick "." because element names in this response use underscores and never dots, so the joined key stays unambiguous for every element shown in the documented format.

The class comment currently says each child of a queue or item is stored as name → text and everything else is ignored. That becomes inaccurate, so I rewrite it. The new text says that each descendant without children is stored, that direct children keep their bare names, and that deeper ones use the dotted chain, with the thumbnail example. I also record the reason for not using `nextText()` with a short comment at the spot where the child branch now pushes onto the path. Otherwise a later reader might "simplify" it back.

Nothing in `getFavoriteContent` changes. The request is built and sent the same way, and the 200 check, the error log and the null on failure all stay. A response without `favorite_queues` still returns null, because the final `arrQueues == null` check is untouched. So the test that expects null for a 401 reply keeps passing, and the sync caller in the service still receives a `FavoritesContent` with the same setters called.

Take a typical item `<favorite_item><id>7</id><favorite_queue_id>1</favorite_queue_id><resource_title>t</resource_title></favorite_item>`. Today and afterwards it yields the map {id=7, favorite_queue_id=1, resource_title=t}. Now add `<resource_thumbnail><small>a.jpg</small></resource_thumbnail>` to that item. Today the call returns null. Afterwards it returns content whose item map additionally has "resource_thumbnail.small" → "a.jpg", with no "resource_thumbnail" key at all.

A test should pin down four things. First, a flat response produces exactly the same queue and item maps as before, including an empty element mapping to "". Second, a nested field produces dotted keys and does not fail the sync. Third, a two-level nesting produces a three-part key. Fourth, a response lacking `favorite_queues` still yields null.

@@ -31,12 +31,18 @@
  *   &lt;/favorite_items&gt;
  * &lt;/data&gt;&lt;/response&gt;
  * </pre>
- * 每个favorite_queue / favorite_item的每个子元素按"元素名-文本"放进一个HashMap，其它元素忽略。
+ * 每个favorite_queue / favorite_item之下每个不含子元素的元素按"键-文本"放进一个HashMap：
+ * 直接子元素的键就是元素名；更深的元素的键是从直接子元素起各级元素名以"."连接，
+ * 如&lt;resource_thumbnail&gt;&lt;small&gt;…&lt;/small&gt;&lt;/resource_thumbnail&gt;
+ * 的键为"resource_thumbnail.small"。含子元素的元素本身不记录文本，其它元素忽略。
  * 没有favorite_queues元素的应答、非200的应答及任何异常都视为失败，返回null。
  */
 public class FavoriteXMLPull {
 
 	private static final String TAG = "FavoriteXMLPull";
+
+	/** 嵌套元素的键中各级元素名之间的分隔符 */
+	private static final String KEY_SEPARATOR = ".";
 
 	/**
 	 * 发送收藏请求并解析应答
@@ -93,6 +99,10 @@
 		// 当前正在读取的收藏夹或收藏条目
 		HashMap<String, String> map = null;
 		String endTag = null;
+		// 当前收藏夹或收藏条目之下依次打开的元素名
+		ArrayList<String> path = new ArrayList<String>();
+		// 最内层打开元素的文本，该元素出现子元素后为null
+		StringBuilder text = null;
 
 		int type = parser.getEventType();
 		while (type != XmlPullParser.END_DOCUMENT) {
@@ -105,12 +115,28 @@
 						|| "favorite_item".equals(name)) {
 					map = new HashMap<String, String>();
 					endTag = name;
+					path.clear();
+					text = null;
 				} else if (map != null) {
-					map.put(name, parser.nextText());
+					// 不用nextText()：它遇到嵌套的子元素会抛异常，使整次同步失败
+					path.add(name);
+					text = new StringBuilder();
+				}
+				break;
+			case XmlPullParser.TEXT:
+				if (text != null) {
+					text.append(parser.getText());
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if (map != null && parser.getName().equals(endTag)) {
+				if (map != null && !path.isEmpty()) {
+					// 只记录不含子元素的元素的文本
+					if (text != null) {
+						map.put(pathKey(path), text.toString());
+					}
+					path.remove(path.size() - 1);
+					text = null;
+				} else if (map != null && parser.getName().equals(endTag)) {
 					if ("favorite_queue".equals(endTag)) {
 						if (arrQueues == null) {
 							arrQueues = new ArrayList<HashMap<String, String>>();
@@ -136,4 +162,18 @@
 		content.setSuccess(true);
 		return content;
 	}
+
+	/**
+	 * 把收藏夹/收藏条目之下打开的各级元素名拼成键，直接子元素的键就是元素名本身
+	 */
+	private static String pathKey(ArrayList<String> path) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) {
+				key.append(KEY_SEPARATOR);
+			}
+			key.append(path.get(i));
+		}
+		return key.toString();
+	}
 }
